The date picker screen builds a DatePicker, but never puts it on the display, and a date chosen in it would go nowhere. Users should see one working picker on top of the screen's layout, opened on today's date. A date they choose should survive the screen being recreated, for example on rotation, and should be returned as year, month and day to whichever screen opened this one. Leaving without choosing should return what it returns today. The start-up toast stays, and asking for the picker repeatedly must not stack up copies.

The whole point of this activity is to let someone pick a date, and the code stops just short of that. showDatePicker creates a DatePicker with the activity as its context, sets it to VISIBLE and returns. The picker lives in a local variable, has no parent view, and is given to nobody, so it is unreachable as soon as the method ends. Setting VISIBLE suggests it will be seen, but visibility only matters for a view that belongs to a window.

There is a second gap behind the first. Even if the picker were attached, nothing listens to it, nothing remembers a choice, and the activity never sets a result in this path. Attaching the view alone would give a control that can be operated to no effect, so I treat display, remembering and returning the date as one piece of work.

For display I use addContentView from Activity. onCreate has already called setContentView by the time the relay chain starts, and addContentView lays a further view over that content without needing any id from the layout. The alternative is to look up a container inside layout_date_picker, but that means depending on an id I would have to confirm or introduce in a resource. I would rather keep the work inside the activity. The picker wraps its own size and is centred through FrameLayout.LayoutParams, which suits the frame that holds activity content.

This has one consequence to check on a device: the picker sits over whatever the layout draws in the middle. If layout_date_picker has content there, the two will overlap, and if it already declares a picker of its own, there would be two. I expect neither, given that the code goes to the trouble of building one, but the layout resource should be looked at before this goes out.

The order in onCreate becomes significant. setContentView clears the content area, so a picker attached before it would be thrown away. The present order is already right, since relayStepOne runs after setContentView, but nothing says that it has to be. I put that in the comment above relayStepOne, because that is where someone moving the call would look.

Repeated calls need care as well. showDatePicker and the relay steps are public, and today a second call merely builds another picker that nobody sees. Once the method attaches what it builds, a second call would put a second picker exactly over the first. So the activity keeps the picker in a field, and a later call only makes that same one visible again. It does not reset the date, because a repeated request to show the picker is no reason to discard a choice.

I keep the chain and its method names as they stand. Having onCreate call showDatePicker directly is tempting, but the steps are public and shortening them does nothing for the person looking at the screen. The comment on relayStepTen still holds, and I extend it to say that calling a step again leaves a single picker.

Opening on today could be left to the DatePicker constructor, which defaults to the current date. I need init anyway to register the change listener, and init takes an explicit year, month and day, so I read those from Calendar when no date has been picked. When one has been picked, the same call receives the stored values. There is then one path that builds the picker, whether the activity is fresh or recreated.

Recreation is the case that is easiest to miss. A view made in code without an id does not take part in the automatic saving of view state, so after a rotation the picker would fall back to today. Giving it a generated id is not a dependable cure, since the id has to match across instances. I therefore save three ints in onSaveInstanceState and read them back in onCreate before the chain runs. Three ints are also better than a timestamp here, because a picked day should not shift if the time zone changes between saving and restoring.

The result has to be set again after recreation too. setResult belongs to the activity instance, and I do not want to rely on it carrying over to the new one. Both the listener and the restore step go through one private method, pickDate, which stores the values and calls setResult with RESULT_OK. That way a restored choice is exactly as complete as a fresh one. Setting the result at the moment of choosing also means the back key works as the way out, with no extra confirm button that the layout would have to supply.

Take an opening on 14 March 2024. Under the present code a picker for that day is created and dropped, the toast shows, and going back yields RESULT_CANCELED with no data. With the new code the picker appears on 14 March, and choosing the 20th sets RESULT_OK with year 2024, month 2 and day 20. The month is 2 because DatePicker counts from 0, and I pass that on unchanged since Calendar counts the same way; the comment on the constant says so.

Now rotate the device after that choice. The saved bundle holds 2024, 2 and 20, onCreate finds the year key, pickDate puts the result back, and the new picker opens on 20 March. If the user rotates without having chosen, the bundle has no year key, datePicked stays false, and the picker opens on today again. Going back then still yields RESULT_CANCELED, just as it does now.

That last point is a deliberate limit. Someone who wants today and leaves without touching the picker has not been heard to choose anything, so the opening screen sees a cancelled result. Reporting today as a choice would make it impossible to tell a decision from a retreat. For openers, the visible difference is that a chosen date now arrives as RESULT_OK with three extras. The names of those extras are public constants, so that nobody has to retype the strings.

Tests should pin down that after onCreate exactly one DatePicker is in the content area, and that a further call to relayStepOne or showDatePicker leaves it at one. They should also check that updating the picker to 20 March 2024 gives RESULT_OK with 2024, 2 and 20, that recreating the activity keeps both the shown date and the result, and that an untouched picker leaves the result cancelled. That last check matters because it also confirms that init by itself does not report a date change, which I expect of the platform but would want to see on the oldest supported version.

@@ -1,27 +1,78 @@
 /*
- * Shows the date-picker screen: onCreate inflates the layout, runs a ten-step relay chain that
- * ends by building a DatePicker, fills a ConfigStringsC with fixed string constants, and finishes
- * with a short toast. All of this runs synchronously inside onCreate in that order, so the toast
- * appears only after the whole chain has returned.
+ * Shows the date-picker screen: onCreate inflates the layout, restores a date picked before the
+ * activity was recreated, runs a ten-step relay chain that ends by putting a DatePicker on top of
+ * that layout, fills a ConfigStringsC with fixed string constants, and finishes with a short
+ * toast. All of this runs synchronously inside onCreate in that order, so the toast appears only
+ * after the whole chain has returned. A date the user picks is returned to the opening screen as
+ * the activity result.
  */
 package app.wallpaper.ui5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
 
+	/** Result extra: the picked year, an int. */
+	public static final String EXTRA_YEAR = "app.wallpaper.ui5.extra.YEAR";
+
+	/** Result extra: the picked month, an int counted from 0 as DatePicker and Calendar do. */
+	public static final String EXTRA_MONTH = "app.wallpaper.ui5.extra.MONTH";
+
+	/** Result extra: the picked day of the month, an int counted from 1. */
+	public static final String EXTRA_DAY = "app.wallpaper.ui5.extra.DAY";
+
+	// The picker on the screen, or null until showDatePicker() has run once.
+	private DatePicker datePicker;
+
+	// The three values below mean nothing until datePicked is true.
+	private boolean datePicked;
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+
 	/**
-	 * Builds the DatePicker with this activity as its context and sets its visibility to VISIBLE.
+	 * Puts a DatePicker on top of the content view, opened on the picked date or, if there is none
+	 * yet, on today. Later calls make that same picker visible again and leave its date alone.
 	 */
 	public void showDatePicker() {
-		DatePicker datePicker = new DatePicker(this);
+		if (datePicker != null) {
+			datePicker.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int year = pickedYear;
+		int month = pickedMonth;
+		int day = pickedDay;
+		if (!datePicked) {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+
+		datePicker = new DatePicker(this);
+		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+				pickDate(newYear, newMonth, newDay);
+			}
+		});
 		datePicker.setVisibility(View.VISIBLE);
+		addContentView(datePicker, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	public void relayStepFour() {
@@ -66,7 +117,8 @@
 
 	/**
 	 * This is the last link of the chain. Steps One through Nine each forward to the next number,
-	 * so a call to any step ends here and then in showDatePicker.
+	 * so a call to any step ends here and then in showDatePicker. Calling a step again is safe:
+	 * the screen still holds a single picker.
 	 */
 	public void relayStepTen() {
 
@@ -80,7 +132,8 @@
 
 	}
 
-	// Start of the relay chain that ends in showDatePicker().
+	// Start of the relay chain that ends in showDatePicker(). Run it only after setContentView(),
+	// which would otherwise clear the picker away, and after a saved date has been restored.
 	public void relayStepOne() {
 
 		relayStepTwo();
@@ -92,6 +145,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_date_picker);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+			pickDate(savedInstanceState.getInt(EXTRA_YEAR),
+					savedInstanceState.getInt(EXTRA_MONTH),
+					savedInstanceState.getInt(EXTRA_DAY));
+		}
 		relayStepOne();
 
 		// Each block below sets one field of the local ConfigStringsC to a fixed literal. The
@@ -153,4 +211,32 @@
 
 		Toast.makeText(this, getString(R.string.date_picker_notice), Toast.LENGTH_SHORT).show();
 	}
+
+	// Saves the date only once the user has picked one, so an untouched picker reopens on today.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicked) {
+			outState.putInt(EXTRA_YEAR, pickedYear);
+			outState.putInt(EXTRA_MONTH, pickedMonth);
+			outState.putInt(EXTRA_DAY, pickedDay);
+		}
+	}
+
+	/**
+	 * Remembers the date and makes it the activity result, which the opening screen receives when
+	 * this one finishes. Without a call to this method the result stays RESULT_CANCELED.
+	 */
+	private void pickDate(int year, int month, int day) {
+		datePicked = true;
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_YEAR, year);
+		result.putExtra(EXTRA_MONTH, month);
+		result.putExtra(EXTRA_DAY, day);
+		setResult(RESULT_OK, result);
+	}
 }
